An order knows its total, the amount payed and whether a discount was applied, but the only price it works out is the unit price from the full total. A screen that wants to show what the customer saved has to do that arithmetic itself, including missing amounts and float noise. Let an order report the amount the discount took off, rounded to cents, the same saving as a whole percentage, and the unit price after the discount. Orders without a discount or with a missing amount should show no saving. The existing unit price, the JSON and the parcel layout must stay unchanged.

The only price this bean derives is getMoney(), which divides totalMoney by number and counts a missing total as 0 and a missing number as 1. Nothing in that expression looks at payedMoney or discountId. For an order with total 30, payed 24 and number 3 it returns 10, and neither the 6 that was saved nor the unit price of 8 that was really payed can be obtained from it. Its comment just says "price per unit", so a reader cannot tell whether a discount is included.

I want three answers on the bean: the money taken off the whole order, that saving as a percentage, and the unit price once it is applied. The bean is the right home because it already holds every input and already owns the unit price. OrderItemBinding2 calls order.getMoney() from Java, so plain functions with getter-style names fit the way a binding reads an order today. I leave the getMoney() expression as it is, because changing its result would silently change the price that binding gets. Only its comment changes, to say that the price is the one before any discount.

The obvious alternative is to store the saving as another constructor property. I reject it for two reasons. ShareApi.updateOrder takes an OrderBean as its request body, so a new property would probably travel to the server as an extra JSON key. It would also need a slot in the parcel, where the writer and the reader must agree on the order of the fields. Functions computed on demand avoid both problems and cannot go stale when payedMoney changes. I add a sentence to the comment at the top of the file so that the next person keeps to this.

The main decision is when a saving exists. A null payedMoney most likely means that the customer has not payed yet, so treating it as 0 would announce the whole total as a discount. I return 0 when either amount is null. I also return 0 when discountId is null or empty, because a gap between the two amounts is then not the work of a discount. If payed equals or exceeds the total, the answer is 0 as well, never a negative saving. One case still has to be checked against the server: an unpayed order that already has a discount id and sends 0 rather than null would count as fully discounted.

Float arithmetic needs care. With total 20 and payed 19.9, plain subtraction gives 0.10000038, which looks wrong on a screen. Multiplying by 100, rounding and dividing by 100 again gives 0.1. I use round from kotlin.math and not roundToInt, because roundToInt clamps at the Int range and a very large amount in cents could hit that limit. The factor for cents and the one for percent are both 100, but they mean different things, so each gets its own private constant in the companion object. They compile to static fields, which Gson skips by default.

The percentage builds on the rounded saving, so the two figures agree with each other. For total 30 and payed 24 it is 6 times 100 divided by 30, which is 20. A total that is null, zero or negative gives 0 before any division takes place. A very small saving can round to 0 percent while the money amount is still above 0, which is acceptable for a whole number.

The discounted unit price subtracts the saving from the total and divides by number with the same fallbacks as getMoney(). The example order gives 24 divided by 3, which is 8, and an order without a saving gives exactly what getMoney() gives. A number of 0 still divides by zero, as it does in getMoney() today, and I leave the two consistent.

Tests should pin the example order at 6, 20 and 8, and the 20 against 19.9 case at 0.1. They should also cover a null payedMoney, a missing discount id, a payed amount above the total and a total of 0, all with no saving. A last assertion that getMoney() still returns 10 for the example order protects the existing binding.

@@ -4,6 +4,9 @@
  * must handle the fields in the same order. Strings are written directly. Nullable numbers and
  * nested beans get a presence int first. The nested service and userInfo beans write and read
  * their own fields in the middle of this stream.
+ *
+ * Values worked out from these fields, such as the discount, are functions and not properties, so
+ * they appear neither in the JSON nor in the parcel.
  */
 package com.ixriren.goodshareparent.common.bean
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ixriren.goodshareparent.common.constant.OrderStatus
+import kotlin.math.round
 
 @SuppressLint("ParcelCreator")
 data class OrderBean(
@@ -45,10 +49,40 @@
     }
 
     /**
-     * Price per unit: total 30 with number 3 gives 10. A missing total counts as 0 and a missing
-     * number as 1.
+     * Price per unit before any discount: total 30 with number 3 gives 10. A missing total counts
+     * as 0 and a missing number as 1.
      */
     fun getMoney(): Float = (totalMoney ?: 0f) / (number ?: 1)
+
+    /**
+     * Money the discount took off the whole order: total 30 with 24 payed gives 6. Gives 0 when
+     * the order has no discount, when either amount is missing, or when the payed amount is not
+     * below the total.
+     */
+    fun getDiscountMoney(): Float {
+        val total = totalMoney ?: return 0f
+        val payed = payedMoney ?: return 0f
+        if (discountId.isNullOrEmpty() || payed >= total) return 0f
+        // Plain Float subtraction leaves noise: 20 - 19.9 gives 0.10000038. Round to whole cents.
+        return round((total - payed) * CENTS_PER_UNIT) / CENTS_PER_UNIT
+    }
+
+    /**
+     * The discount as a whole percentage of the total: total 30 with 24 payed gives 20. Gives 0
+     * whenever getDiscountMoney does, and also for a total that is not above 0.
+     */
+    fun getDiscountPercent(): Int {
+        val total = totalMoney ?: return 0
+        if (total <= 0f) return 0
+        return round(getDiscountMoney() * PERCENT / total).toInt()
+    }
+
+    /**
+     * Price per unit after the discount: total 30 with 24 payed and number 3 gives 8. Without a
+     * discount this is the same as getMoney.
+     */
+    fun getDiscountedMoney(): Float =
+        ((totalMoney ?: 0f) - getDiscountMoney()) / (number ?: 1)
 
     // Nullable values are preceded by a marker int: 1 = present, 0 = null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,6 +158,12 @@
     }
 
     companion object {
+        // Amounts are rounded to hundredths of the currency unit
+        private const val CENTS_PER_UNIT = 100f
+
+        // Turns a fraction of the total into a percentage
+        private const val PERCENT = 100f
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks it up.
